When tunnel endpoint resolution hangs or keeps retrying, the debug log does not say why. A DNS answer with no addresses leaves no trace, offline waits and back-offs are logged without their length, and a cycle that resolves only some peers logs nothing about the rest. Nothing says which kind of DNS is in use, or that a partial result is returned.

Make the log explain each stage: what is being waited for and how long, which hosts remain unresolved and why, and how many attempts were needed. Existing messages may be reworded. Results, retry order and delays must stay the same.

The resolve loop can go wrong in several quite different ways, and today the log barely separates them. With no network it says "No network — waiting", and after a fruitless cycle it says "No progress — backing off". Neither message gives the delay, the hosts concerned or the reason. Only a thrown exception is reported properly, through the `log.warn` call that names the host.

The worst gap is the empty answer. When `result.ipv4` and `result.ipv6` are both empty, the loop simply continues with the next peer. If every remaining peer gets such an answer, the log shows only "No progress — backing off" over and over, and no host name ever appears. An empty answer points to a different problem than a thrown exception, so the log should name it. I add a debug message there and record the reason.

The second gap is a mixed cycle. If one peer resolves and another does not, `madeProgress` is true, so the back-off branch is skipped and the loop starts again at once without a message. Take two peers with endpoints `alpha:51820` and `beta:51820`, where `alpha` returns one IPv4 address and `beta` returns nothing. The present lines log nothing at all about the outcome of that cycle. The new lines log "Resolved alpha: 1 IPv4, 0 IPv6", then "DNS returned no addresses for beta", and finally "Attempt 1 resolved some peers — retrying, unresolved: beta (no addresses)".

To build such summaries I need the last failure of each peer, so I keep a `lastFailures` map next to `resolved`, under the same peer key. A local function, `unresolvedSummary`, filters `peers` by what `resolved` already contains and prints each host with its reason. Keying by peer rather than by host keeps the map aligned with `resolved`, even if two peers share a host. The text shows only the host, because that is what someone reading the log can act on, and the existing warning already prints it. An entry for a peer that later resolves can stay in the map, since the filter drops that peer.

Cancellation needs care. The `catch (e: Exception)` branch also catches cancellation exceptions, so once the scope is cancelled, each remaining `resolve` call probably fails straight away. Recording those failures would replace the useful reasons just before the final message is written. I therefore record a reason only while `this.coroutineContext.isActive` is true. Checking the exception type instead would be worse, because a timeout inside a resolver may well surface as a subclass of `CancellationException`, and that is a genuine DNS failure worth keeping. The warning itself is still logged in every case, and the exception is still swallowed as it is now.

For the offline case I read `networkMonitor.state.value` once into a local value and derive `network` from it. The message can then say whether the state itself is null or whether it merely contains no usable network, and both parts of the log line describe the same snapshot. It also includes `delayMs`, so consecutive offline waits read 500, 1000, 2000 and so on. A counter, `offlineWaits`, lets the loop log once that a network is available again and then return to zero. Before the initial suspension on `first`, one message says that the loop is waiting for the first state, because at present that wait is completely silent.

The settings are read again each cycle, so the kind of resolver can change between retries. I log it only when the description differs from the previous one, which avoids repeating the same line on every attempt. The description says system DNS, or custom DNS together with the value of `bootstrapEnabled`. I deliberately leave the `servers` value out, because a custom server entry may contain something personal to the user. The price is that a change of servers within custom mode does not produce a new line, which I accept.

Printing the back-off delay also reveals something about the loop. `delayMs` is set to 500 again in every cycle that has a network, so the back-off message always reports 500 ms, and the doubling that follows it matters only if the network disappears next. Whether that is intended is a question about retry behaviour, not about logging, so I leave the timing as it is. The log will at least state the real delay.

The end of the function gets its own message, since a map returned from there may be partial. It gives the number of resolved peers and the unresolved summary, and a peer that never got a turn appears as "not tried". This line is not reached on every cancellation, because a cancelled `delay` throws out of the loop instead. The successful exit now says how many peers were resolved and after how many attempts, and the early return with no peers to resolve also leaves a line.

A test should mainly pin down that behaviour does not move. With an empty answer followed by a good one, the returned map must contain the same addresses, IPv6 still in brackets, and the wait in between must still be 500 ms. If the logger can be replaced in tests, which still has to be checked, a second case should assert that the summary after a mixed cycle names only the unresolved host with the reason "no addresses". A third should cancel the scope after a real failure and check that the earlier reason survives.

@@ -29,18 +29,40 @@
         if (!host.isNullOrEmpty()) !HostNames.isIpLiteral(host) else false
     }
 
-    if (peers.isEmpty()) return@resolve emptyMap()
+    if (peers.isEmpty()) {
+        log.debug("No peer endpoint needs resolving")
+        return@resolve emptyMap()
+    }
+    log.debug("Resolving the endpoints of ${peers.size} peer(s)")
 
     val resolved = LinkedHashMap<String, ResolvedHost>()
+    // Why each peer failed last, by peer key. Used only for the log.
+    val lastFailures = HashMap<String, String>()
+    var lastResolverName: String? = null
+    var attempt = 0
+    var offlineWaits = 0
+
+    // Lists the host and last failure of every peer that is still unresolved.
+    fun unresolvedSummary() = peers
+        .filterNot { resolved.containsKey(it.key) }
+        .joinToString { peer ->
+            val host = peer.endpoint?.substringBeforeLast(':')
+            "$host (${lastFailures[peer.key] ?: "not tried"})"
+        }
+
+    if (networkMonitor.state.value == null) log.debug("Waiting for the first network state")
     // Suspends until the monitor has reported a state at least once. The state can still be null
     // later, which the loop handles.
     networkMonitor.state.first { it != null }
     var delayMs = 500L
 
     while (this.coroutineContext.isActive) {
-        val network = networkMonitor.state.value?.link?.handle?.network()
+        val state = networkMonitor.state.value
+        val network = state?.link?.handle?.network()
         if (network == null) {
-            log.debug("No network — waiting")
+            val reason = if (state == null) "no state reported" else "no usable network in state"
+            log.debug("No network ($reason) — waiting $delayMs ms")
+            offlineWaits++
             delay(delayMs.milliseconds)
             // The delay doubles while offline: 500, 1000, 2000 … 16000, then stays at 30000 ms.
             delayMs = (delayMs * 2).coerceAtMost(30_000L)
@@ -57,6 +79,21 @@
             is CustomDns -> ServerDnsResolver(servers, bootstrapEnabled)
         }
 
+        if (offlineWaits > 0) {
+            log.debug("Network available after $offlineWaits wait(s)")
+            offlineWaits = 0
+        }
+        attempt++
+        // The server list is left out of the log on purpose; it may be personal to the user.
+        val resolverName = when (mode) {
+            is SystemDns -> "system DNS"
+            is CustomDns -> "custom DNS, bootstrap=$bootstrapEnabled"
+        }
+        if (resolverName != lastResolverName) {
+            log.debug("Attempt $attempt: using $resolverName")
+            lastResolverName = resolverName
+        }
+
         delayMs = 500L
         var madeProgress = false
         for (peer in peers) {
@@ -68,28 +105,40 @@
             try {
                 val result = resolver.resolve(host)
                 // An empty answer is not progress; the peer is retried next cycle.
-                if (result.ipv4.isEmpty() && result.ipv6.isEmpty()) continue
+                if (result.ipv4.isEmpty() && result.ipv6.isEmpty()) {
+                    log.debug("DNS returned no addresses for $host")
+                    lastFailures[peer.key] = "no addresses"
+                    continue
+                }
                 // IPv6 addresses are kept in bracketed form
                 resolved[peer.key] = ResolvedHost(result.ipv4, result.ipv6.map { "[$it]" })
                 madeProgress = true
+                log.debug("Resolved $host: ${result.ipv4.size} IPv4, ${result.ipv6.size} IPv6")
             } catch (e: Exception) {
                 log.warn(e, "DNS failed for $host")
+                // Failures after cancellation must not hide the earlier, real reason.
+                if (this.coroutineContext.isActive) {
+                    lastFailures[peer.key] = e.javaClass.simpleName
+                }
             }
         }
 
         if (resolved.keys.containsAll(peers.map { it.key })) {
-            log.debug("All peers resolved")
+            log.debug("All ${peers.size} peer(s) resolved after $attempt attempt(s)")
             return@resolve resolved
         }
 
         if (!madeProgress) {
             // Nothing resolved this cycle — back off before trying again
-            log.debug("No progress — backing off")
+            log.debug("Attempt $attempt made no progress — backing off $delayMs ms, unresolved: ${unresolvedSummary()}")
             delay(delayMs.milliseconds)
             delayMs = (delayMs * 2).coerceAtMost(30_000L)
+        } else {
+            log.debug("Attempt $attempt resolved some peers — retrying, unresolved: ${unresolvedSummary()}")
         }
     }
 
     // Reached only once the scope is inactive, so the map may be partial.
+    log.debug("Scope inactive — returning ${resolved.size} resolved peer(s), unresolved: ${unresolvedSummary()}")
     resolved
 }
